In the homework list, the success and error handlers for a load each repeat the same finishing work. Both check whether the view is already gone, both toggle load-more and both hide the refresh spinner. The two copies can drift apart, for example one forgets the null check. I'd like the way a load finishes to live in one place, with the same behaviour on screen as today.

Today `loadData` subscribes to `viewModel.loadData(shouldRefresh)` with two lambdas, and they do nearly the same job. The success lambda returns early if `recyclerView` is null, because unbind clears it. It then calls `reenableLoadmore` or `disableLoadmore` depending on the boolean, scrolls the layout manager to position 0 when `shouldRefresh` is set, and calls `setRefreshing(false)`. The error lambda repeats the same null guard, calls `setRefreshing(false)` and then `reenableLoadmore`. The guard and the rule about when the view may be touched are written out twice. The load-more toggling also sits in two places.

I want one private method that ends a load. It takes whether load-more should be on and whether to scroll to the top. It checks `recyclerView` once, toggles load-more, scrolls if asked and hides the spinner. Success passes the view model's boolean and `shouldRefresh`. Error passes true and false, because an error never scrolled and always re-enabled load-more. I considered a single-argument helper that leaves the scroll in the success lambda. That would keep a second null check in the lambda, which is exactly the duplication I'm removing. Passing the scroll flag keeps every view touch behind one guard.

For success I keep the current order: load-more toggle, then the optional scroll, then `setRefreshing(false)`. For example, a refresh whose result is false still disables load-more, scrolls to position 0 and stops the spinner. A load-more call that returns true re-enables load-more, skips the scroll and stops the spinner, the same as now. The only difference is on the error path. It now re-enables load-more before hiding the spinner instead of after. These are two separate view states set back to back on the main thread, so the order is almost certainly invisible. A test should still pin down the end state after an error: not refreshing, load-more enabled, scroll position unchanged.

The explanatory comments move with the logic. The remark about unbind nulling `recyclerView` goes into the helper's doc, since that is now the only place it applies. The comments about the boolean and about errors stay next to the two calls. The comment in `initRecyclerView` beside the first `disableLoadmore` says load-more is turned on only when a load result says there is more. That was already inaccurate, because a failed load also turns it on. Now that the rule lives in one named method, I'll point the comment there and state both cases.

Nothing outside this file depends on `loadData`, since it is private. The new method is private too, so `newInstance`, `onTapRankList` and the bus handlers keep their signatures. The unboxing of `next` into the boolean parameter behaves the same as the existing `if (next)`. Tests should still check three cases after a refresh: a true result leaves load-more enabled, a false result leaves it disabled, and either way the spinner ends up off.

@@ -113,7 +113,7 @@
         recyclerView.setDefaultOnRefreshListener(() -> loadData(true));
         recyclerView.setLoadMoreView(R.layout.view_loadmore_footer);
         recyclerView.setAdapter(adapter);
-        // Load-more starts off and is turned on only when a load result says there is more.
+        // Load-more starts off; finishLoading turns it on when a load says there is more or fails.
         recyclerView.disableLoadmore();
 
         loadData(true);
@@ -138,31 +138,31 @@
             recyclerView.setRefreshing(true);
         }
         viewModel.loadData(shouldRefresh)
-                .subscribe(next -> {
-                    // unbind sets recyclerView to null, so each callback checks it before touching
-                    // the view.
-                    if (recyclerView == null) return;
-
-                    // The view model's boolean turns load-more on when true and off when false.
-                    if (next) {
-                        recyclerView.reenableLoadmore();
-                    } else {
-                        recyclerView.disableLoadmore();
-                    }
-                    if (shouldRefresh) {
-                        recyclerView.getLayoutManager().scrollToPosition(0);
-                    }
-
-                    recyclerView.setRefreshing(false);
-
-                }, error -> {
-                    if (recyclerView == null) return;
-
-                    recyclerView.setRefreshing(false);
-                    // After an error, load-more is turned back on so scrolling to the end can try
-                    // again.
-                    recyclerView.reenableLoadmore();
-                });
+                .subscribe(
+                        // The view model's boolean turns load-more on when true and off when false.
+                        next -> finishLoading(next, shouldRefresh),
+                        // After an error, load-more is turned back on so scrolling to the end can
+                        // try again, and the list stays where it is.
+                        error -> finishLoading(true, false));
+    }
+
+    /**
+     * Ends a load: turns load-more on or off, scrolls back to the top if asked, and hides the
+     * refresh spinner. unbind sets recyclerView to null, so nothing happens once the view is gone.
+     */
+    private void finishLoading(boolean canLoadMore, boolean scrollToTop) {
+        if (recyclerView == null) return;
+
+        if (canLoadMore) {
+            recyclerView.reenableLoadmore();
+        } else {
+            recyclerView.disableLoadmore();
+        }
+        if (scrollToTop) {
+            recyclerView.getLayoutManager().scrollToPosition(0);
+        }
+
+        recyclerView.setRefreshing(false);
     }
 
     @OnClick(R.id.rank_list)
